The number reader breaks on long runs of digits. It copies every digit into a fixed buffer of 19 slots. A zero-padded value such as 0000000000000000000042 therefore crashes with an array index error, even though the number itself is tiny. A value that really is too big fails in one of two ways, depending on its length: a 19-digit one gives a parse error after its separator, while a longer one gives an index error partway through the digits. Any count of leading zeros should be accepted. An oversized value should always give the same number-format error, with the stream left at the next number.

Today readLong calls reset at the start of every read, which allocates a fresh int array of 19 entries and two empty strings. While digits arrive, it stores each digit value at currentlyReading[stringPos]. At the first separator, it concatenates the stored digits one by one into helpString and returnString, then hands the result to Long.valueOf or Integer.valueOf depending on isLong. Separators before the first digit are skipped by decrementing stringPos, which cancels the increment at the bottom of the loop. A -1 from the stream counts as a separator once digits have been seen, and otherwise ends the read with -1.

The weakness is that the buffer size limits how many digits can be read, not how large the value is. The comment on reset says a long has at most 19 digits, and that is true of the value, but the reader counts characters. With the input 0000000000000000000042 followed by a space, the twentieth zero lands at index 19 and the store throws ArrayIndexOutOfBoundsException. The stream is left in the middle of the number, and the value 42 is never returned. The string building is also roundabout: a new String per digit, then a full parse of text the loop has already checked.

I want the loop to build the value as it goes, with value = value * 10 + digit. That needs no buffer, so leading zeros cost nothing: every zero keeps value at 0, and only the significant digits count toward the limit. The flag that replaces the stringPos test is a plain boolean saying whether any digit has been seen. That also removes the decrement trick, which only existed to keep the index at 0.

Overflow has to be caught before the multiplication, not after it, because a long wraps around silently. The limit is Long.MAX_VALUE when isLong is set and Integer.MAX_VALUE otherwise. The test value > (limit - digit) / 10 is exact under integer division: value * 10 + digit <= limit holds exactly when value <= floor((limit - digit) / 10). For the long case, the prefix 922337203685477580 followed by 7 passes, since (9223372036854775807 - 7) / 10 is 922337203685477580, and gives Long.MAX_VALUE. Followed by 8, it fails, since the bound drops to 922337203685477579. For ints, 214748364 followed by 8 fails against 214748363, and followed by 7 it passes, giving 2147483647. So the accepted range is exactly what Long.valueOf and Integer.valueOf accepted, and every number that parses today still gives the same value.

On overflow I throw NumberFormatException, because that is what the old code already threw for a 19-digit value above the limit and for nextInt on anything above 2147483647 with at most 19 digits. The old code threw only after the whole number and its separator had been consumed. To keep the stream in the same position, a small helper keeps reading digits until the first non-digit and then builds the exception. It puts the digits in the message, starting from the accumulated prefix and the digit that overflowed. The prefix cannot be 0 at that point, because a zero prefix can never overflow. The message text differs from the JDK parse message, and callers might notice that. The exception type and the stream position after it match the old behaviour for the cases that used to reach the parse.

A different fix suggested by the code would be to enlarge the array, or to skip leading zeros before storing into it. Both keep the string round trip, and both still need a separate guard against a buffer overrun. Another idea is to parse with BigInteger and then narrow, but that is heavier than one comparison per digit. The arithmetic version is shorter and handles every length the same way.

The parameters space and enter stay unused, as they are now, and the public overloads keep their signatures. nextString still formats the returned long, so "007" still gives "7". The reset method, the 19-slot buffer and the string fields are no longer needed by readLong. However, reset is public and currentlyReading and returnString are package-visible, so I keep them and say in a comment that reading no longer depends on them. The header comment claims that readLong goes through reset. That becomes false, so I rewrite it to describe the arithmetic reading, the leading-zero support and the overflow behaviour. The doc comment on readLong gets the same two facts.

Two examples. The input "12 7" gives 12 and then 7 under both versions. The old code fills the buffer with 1 and 2 and parses "12". The new code goes 1, then 12, then returns at the space. Then 7 is returned when the stream ends. Under the old lines, the input "0000000000000000000042 5" throws ArrayIndexOutOfBoundsException on the first nextLong. Under the new lines, it returns 42 and then 5.

For "9223372036854775808 5", the old code throws NumberFormatException after consuming the space. The new code throws NumberFormatException at the final 8, and the helper consumes the space. In both cases the following nextLong returns 5. A 25-digit value that overflows now throws NumberFormatException and leaves the stream at the next number. Before, it threw the index error at the twentieth digit and left the stream in the middle of the number.

A minus sign is still a separator, so "-3x" still yields 3 followed by -1 at the end. Negative values keep meaning nothing to this reader.

Tests should check that zero-padded numbers longer than 19 characters return their value for both nextLong and nextInt. They should check that Long.MAX_VALUE and 2147483647 are accepted. They should check that one past each limit throws NumberFormatException and that the next call still returns the following number. The existing cases with "12, 7\n-3x" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulls unsigned decimal numbers one at a time out of a byte stream, treating every byte other
- * than an ASCII digit as a separator. Every public next method goes through readLong, which first
- * clears the shared digit buffer and strings via reset; callers read numbers in file order and
- * call close when done.
+ * than an ASCII digit as a separator. Every public next method goes through readLong, which builds
+ * the value digit by digit, so a number may carry any count of leading zeros. A value too large for
+ * the requested type throws a NumberFormatException once the whole number and the separator after
+ * it have been consumed, so the next read starts at the following number. Callers read numbers in
+ * file order and call close when done.
  */
 package defend.and.send.jacob;
 
@@ -46,43 +48,55 @@
 		return readLong(space, enter, true);
 	}
 	
-	/**Reads the next number from the stream, skipping all non-digit characters; returns -1 at the end of the stream**/
+	/**Reads the next number from the stream, skipping all non-digit characters; returns -1 at the end of the stream.
+	 * Leading zeros are allowed in any count; a value above the limit of the requested type throws a NumberFormatException**/
 	private long readLong(int space, int enter, boolean isLong)throws IOException{
-		reset();
-		int stringPos = 0;
+		long limit = isLong ? Long.MAX_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		boolean hasDigits = false;
 		
 		while(true){
-			currentB = mainStream.read();				
-			// Bytes 48 to 57 are the ASCII digits 0 to 9, so subtracting 48 stores the digit
-			// value; reading "12 7" fills the buffer with 1 and 2 before the space arrives.
+			currentB = mainStream.read();
+			// Bytes 48 to 57 are the ASCII digits 0 to 9, so subtracting 48 gives the digit
+			// value; reading "12 7" turns 1 into 1*10+2 = 12 before the space arrives.
 			if(currentB > 47 && currentB < 58){
-				currentlyReading[stringPos] = currentB -48;
+				int digit = currentB -48;
+				// value*10+digit stays within limit exactly when value <= (limit-digit)/10
+				if(value > (limit - digit) / 10){
+					throw tooLarge(value, digit, isLong);
+				}
+				value = value * 10 + digit;
+				hasDigits = true;
 			}else{
-				if(stringPos!=0){
-					// The digits are appended in order to the empty helper string, giving "12",
-					// and then parsed; the separator that ended the number is consumed, and -1
-					// counts as a separator, so a number at the very end of the stream is still
-					// returned.
-					for(int i=0;i<stringPos;i++){
-						returnString = helpString + currentlyReading[i];		
-						helpString = returnString;
-					}
-					return isLong ? Long.valueOf(returnString) : Integer.valueOf(returnString);
-				}else{
-					if(currentB == -1){
-						break;
-					}
-					// Separators seen before any digit are skipped: this decrement cancels the
-					// increment below, so the next digit still lands at index 0.
-					stringPos --;
+				if(hasDigits){
+					// The separator that ended the number is consumed, and -1 counts as a
+					// separator, so a number at the very end of the stream is still returned.
+					return value;
 				}
+				if(currentB == -1){
+					break;
+				}
+				// Separators seen before any digit are skipped.
 			}
-			stringPos ++;
 		}
 		return -1;
 	}
 	
+	/**Consumes the rest of a number that does not fit, including the separator after it, so the next read
+	 * starts at the following number just as it would after a number that fits**/
+	private NumberFormatException tooLarge(long value, int digit, boolean isLong) throws IOException{
+		StringBuilder digits = new StringBuilder();
+		digits.append(value).append(digit);
+		currentB = mainStream.read();
+		while(currentB > 47 && currentB < 58){
+			digits.append((char) currentB);
+			currentB = mainStream.read();
+		}
+		return new NumberFormatException("Number too large for " + (isLong ? "a long" : "an int") + ": " + digits);
+	}
+	
 	//---------- Help -----------------
+	// Clears the digit buffer and strings; readLong no longer depends on them, they stay for other users of the fields
 	public void reset(){
 		currentlyReading = new int[19]; //A long has at most 19 digits
 	    returnString = new String("");
